The car audio provider lets any number of readers open its URI at the same time, and each open starts its own background task writing from the single registered recorder. Two readers therefore pull from one recorder concurrently, and whichever task finishes first stops the recorder under the other. A failure after the pipe is created also leaves both pipe ends open. A recorder should feed at most one reader at a time. A second open while a stream is running should return null, as other unavailable cases already do, and every failure path should clean up after itself.

Today openFile reads the registered recorder through getRecorder and checks that it is neither null nor closed. It then creates a pipe, wraps the write end in an AutoCloseOutputStream and posts a NamedRunnable that calls recorder.write(stream), then stop() and closeQuietly in a finally block. Nothing records that a recorder is already being streamed. A second openFile("r") that arrives while the first task is still writing passes the same two checks, gets its own pipe and posts a second task against the same recorder object.

That is the core weakness. A CarAudioRecorder wraps one live audio source, so two concurrent write calls either split the audio between the readers or interleave in ways neither reader expects. The finally block makes it worse. The first task to finish calls recorder.stop(), and that cuts off the recording the other task is still relying on. The provider's contract is one recorder feeding one reader, but that is never enforced.

Take two opens in a row while recorder A is registered and open. Under the present lines both calls return a read descriptor, two "write car audio" tasks run against A, and the earlier one to end stops A for both. Under the new lines the first call claims A and returns its descriptor. The second finds A already claimed, logs "Audio recorder is already streaming." and returns null. Once the first task has run its finally block, a later open can claim A again, just as sequential opens work today.

I track the claim in a second static field, streamingRecorder, guarded by the same class lock that guards recorder. A new claimRecorder method does the null check, the closed check and the already-streaming check in one synchronized block, then sets streamingRecorder to the recorder it returns. Doing this in one block matters. If getRecorder were followed by a separate check-and-set, a register call could slip in between and the claim would apply to a recorder that is no longer registered. Calling isClosed under the class lock is safe because register already calls close() under that lock, so the two cannot race. The existing log texts for the null and closed cases stay word for word. They simply move into claimRecorder, and openFile returns null when it gets null back.

Releasing is the other half. releaseRecorder clears streamingRecorder only if it still points at the recorder being released. Consider register(B) while A is streaming. streamingRecorder still names A, so B can be claimed right away and opening the URI returns a descriptor for B. When A's task finishes later, its release leaves any claim on B alone. A plain boolean flag would get this wrong. A's completion would clear the flag while B's stream was live, or A's claim would block B even though B is a different recorder.

The release has to run on every path where a claim was taken. The obvious one is the task's finally block. I put releaseRecorder after stop() and closing the stream, so a new reader never claims the recorder before the old task has stopped it. The second path is the createPipe failure, which today just logs and returns null. Without a release there, one failed pipe would lock the recorder out for good. The third path is a RuntimeException from ComponentLocator.get, injector.inject or taskRunner.runNonUiTask. In that case the current code already leaks both ends of the pipe, because neither pair[0] nor the write stream is ever closed and the exception propagates. I wrap the injection and the posting in a try block. On RuntimeException it closes the write stream with closeQuietly, closes pair[0] directly while ignoring any IOException, releases the claim and rethrows. The exception still reaches the caller unchanged, so nothing about that failure becomes quieter.

I considered another fix the code itself points to, which is to let the second open win. It would close the first reader's write end and hand over the recorder. That does not actually work here. The first task would still be inside recorder.write, would hit an IOException on the closed stream, and its finally block would call stop() on the recorder the new reader had just started using. Refusing the second open is the only option that leaves the running stream intact. Returning null also matches how openFile already reports an uninitialised or closed recorder, and ContentResolver callers already handle that.

What callers notice is limited to that one case. A second concurrent open now yields null where it used to yield a descriptor. Mode checking, the FileNotFoundException for "w" and "rw", and the null results for missing or closed recorders all behave as before. register and getRecorder keep their signatures and meaning, so the projection controller's calls and the tests that poll getRecorder are unaffected. register(null) still makes the next open return null through the not-initialized branch inside claimRecorder.

The comments need matching updates. The header gains a sentence saying the recorder serves one reader at a time. The javadoc on recorder no longer claims that getRecorder is the only reader; it now says the field is read under the class lock, which covers claimRecorder too. The comment above the local in openFile keeps its point about register swapping recorders and adds why the recorder is claimed.

The anonymous runnable still captures the local recorder, which stays effectively final, so the task keeps releasing the same recorder it claimed even after a swap. Re-indenting the injection inside the try block pushes the ComponentLocator line past the width the file keeps, so I break it after the opening parenthesis instead.

A test should open the URI twice with a recorder whose write blocks. The second open should return null, and after the first reader closes its descriptor and the task ends, a third open should succeed again. A second test should register a new recorder while the first is streaming and expect a non-null descriptor. A third should force a failure after the pipe is created, for example a task runner that throws, and then check that a following open is not refused as already streaming.

@@ -2,7 +2,9 @@
  * Serves audio from a statically registered CarAudioRecorder through a read-only content URI.
  * register stores the recorder, closing any earlier one, and returns the URI. openFile hands the
  * caller the read end of a fresh pipe while a background task streams the recorder's output into
- * the write end. Because onCreate does nothing, the task runner is injected on the first openFile
+ * the write end. A recorder feeds at most one reader at a time; opening it again while its audio is
+ * still being streamed returns null. Because onCreate does nothing, the task runner is injected on
+ * the first openFile
  * call, and query, insert, delete and update all throw UnsupportedOperationException.
  */
 package com.google.android.apps.gsa.projection;
@@ -34,10 +36,16 @@
       String.format("content://%s", "com.google.android.apps.gsa.projection.CarAudioProvider");
 
   /**
-   * Shared by every provider instance and replaced by register; it is read through getRecorder so
-   * that access happens under the class lock.
+   * Shared by every provider instance and replaced by register; it is only read under the class
+   * lock, through getRecorder or claimRecorder.
    */
   static CarAudioRecorder recorder;
+
+  /**
+   * The recorder whose audio is currently being written to a pipe, or null when no stream is
+   * running. Guarded by the class lock.
+   */
+  static CarAudioRecorder streamingRecorder;
 
   TaskRunnerNonUi taskRunner;
 
@@ -58,6 +66,39 @@
   static CarAudioRecorder getRecorder() {
     synchronized (CarAudioProvider.class) {
       return recorder;
+    }
+  }
+
+  /**
+   * Claims the registered recorder for a single reader. Returns null, after logging why, when no
+   * usable recorder is registered or when its audio is already being streamed to another reader.
+   */
+  static CarAudioRecorder claimRecorder() {
+    synchronized (CarAudioProvider.class) {
+      if (recorder == null) {
+        Logger2.e("CarAudioProvider", "Audio recorder is not initialized.");
+        return null;
+      } else if (recorder.isClosed()) {
+        Logger2.e("CarAudioProvider", "Audio recorder is already closed.");
+        return null;
+      } else if (recorder == streamingRecorder) {
+        Logger2.e("CarAudioProvider", "Audio recorder is already streaming.");
+        return null;
+      }
+      streamingRecorder = recorder;
+      return recorder;
+    }
+  }
+
+  /**
+   * Gives up a claim taken by claimRecorder. A claim on a recorder that has since been replaced is
+   * left alone, so finishing an old stream never frees the newly registered recorder.
+   */
+  static void releaseRecorder(CarAudioRecorder claimed) {
+    synchronized (CarAudioProvider.class) {
+      if (streamingRecorder == claimed) {
+        streamingRecorder = null;
+      }
     }
   }
 
@@ -74,14 +115,11 @@
     if (!"r".equals(mode)) {
       throw new FileNotFoundException("Mode is not read.");
     }
-    // The recorder is read once into a local, so the background task below writes from this
-    // recorder even if register swaps in another one afterwards.
-    CarAudioRecorder recorder = getRecorder();
+    // The recorder is claimed once into a local, so the background task below writes from this
+    // recorder even if register swaps in another one afterwards. Claiming it also keeps a second
+    // reader from streaming the same recorder while this one is still being written.
+    CarAudioRecorder recorder = claimRecorder();
     if (recorder == null) {
-      Logger2.e("CarAudioProvider", "Audio recorder is not initialized.");
-      return null;
-    } else if (recorder.isClosed()) {
-      Logger2.e("CarAudioProvider", "Audio recorder is already closed.");
       return null;
     }
 
@@ -90,34 +128,49 @@
       pair = ParcelFileDescriptor.createPipe();
     } catch (IOException e) {
       Logger2.w("CarAudioProvider", e, "Error creating pipe");
+      releaseRecorder(recorder);
       return null;
     }
 
     final ParcelFileDescriptor.AutoCloseOutputStream stream =
         new ParcelFileDescriptor.AutoCloseOutputStream(pair[1]);
 
-    if (taskRunner == null) {
-      CarAudioProviderInjector injector =
-          ComponentLocator.get(getContext().getApplicationContext(), CarAudioProviderInjector.class);
-      injector.inject(this);
-    }
-
-    // Writes the recorded audio into the write end of the pipe.
-    taskRunner.runNonUiTask(new NamedRunnable("write car audio", 1, 0) {
-      @Override
-      public void run() {
-        try {
-          recorder.write(stream);
-        } catch (IOException e) {
-          Logger2.w("CarAudioProvider", e, "Error recording audio from car.");
-        } finally {
-          // stop runs whether write finishes or throws, and closing the write end signals end of
-          // stream to whoever reads pair[0].
-          recorder.stop();
-          FileUtil.closeQuietly(stream);
+    try {
+      if (taskRunner == null) {
+        CarAudioProviderInjector injector = ComponentLocator.get(
+            getContext().getApplicationContext(), CarAudioProviderInjector.class);
+        injector.inject(this);
+      }
+
+      // Writes the recorded audio into the write end of the pipe.
+      taskRunner.runNonUiTask(new NamedRunnable("write car audio", 1, 0) {
+        @Override
+        public void run() {
+          try {
+            recorder.write(stream);
+          } catch (IOException e) {
+            Logger2.w("CarAudioProvider", e, "Error recording audio from car.");
+          } finally {
+            // stop runs whether write finishes or throws, and closing the write end signals end of
+            // stream to whoever reads pair[0]. The claim is given up last, so a new reader never
+            // starts on the recorder before it has been stopped.
+            recorder.stop();
+            FileUtil.closeQuietly(stream);
+            releaseRecorder(recorder);
+          }
         }
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      // No task will ever write to or close the pipe, so both ends and the claim are freed here.
+      FileUtil.closeQuietly(stream);
+      try {
+        pair[0].close();
+      } catch (IOException ignored) {
+        // Nothing more can be done with a read end that fails to close.
+      }
+      releaseRecorder(recorder);
+      throw e;
+    }
 
     return pair[0];
   }
